When a stored news row has an empty `channels` or `attributes` value, the mapped `NewsItem` reports that field as null, exactly as if the column were absent. A list that fails to convert comes out as an empty list instead, so the two results are the wrong way round for anyone reading them. An empty stored list should reach the `NewsItem` as an empty list, and null should mean that the column itself is null. Filled lists, null columns and lists that cannot be converted must keep giving what they give today. The comments should describe the corrected behaviour.

The mapping of `channels` and `attributes` has three interesting inputs besides a normal filled value: a null column, an empty value, and a value that cannot be converted. Today the null column gives null because of the `?.let`, the empty value also gives null, and the failed conversion gives `emptyList()`. So a consumer that sees null cannot tell whether the row has no list or has a list with nothing in it, and a consumer that sees an empty list is actually looking at a failure.

The cause is the `api.takeIf { it.isNotEmpty() }` inside both conversions. For an empty value `takeIf` returns null, and `Gson().toJsonTree(null)` yields `JsonNull`, whose text is `null`. Gson then reads that text as a null result without throwing. The catch branch, which is the only place that produces an empty list on purpose, is never reached. The comment in the `channels` block even spells this out, so the behaviour is easy to confirm from the code alone.

Take a row whose `channels` value is `emptyList()`. Under the present lines, `takeIf` turns it into null, the tree text is `null`, and `channels` ends up null. Under the new lines, the empty list goes straight into `toJsonTree`, the tree text is `[]`, and Gson reads that back as a list with no elements. The `NewsItem` then says what the row says.

Now take a row whose `channels` value is `listOf("news", "sport")`. Under the present lines it passes `takeIf`, becomes the text `["news","sport"]`, and is read back as a list of those two strings. Under the new lines the text and the target type are the same, so the result is the same two strings in the same order. Only the empty case takes a different route.

The smallest remedy is to delete the `takeIf` call in both blocks. That would give the right result, but it would leave two copies of the same conversion, and nothing in either copy would say why an empty value must not be filtered out. Both blocks carry the same mistake because they repeat the same lines. I prefer to put the conversion into one private function, `storedListOf`, and state the rule about null, empty and failed values there. Each field then only supplies its own element type.

I also consider keeping the filter and appending `?: emptyList()` to the whole expression. That is wrong for a null column, because the elvis operator would also catch the null coming from `?.let` and turn an absent list into an empty one. Placing the fallback inside the lambda would avoid that, but it would still convert the empty value into null first, only to replace that null afterwards. Not discarding the value in the first place is simpler to follow.

The null check stays where it is, at each call, as `entity.channels?.let` and `entity.attributes?.let`. This means `storedListOf` can take a non-null `Any`, and an absent column never reaches it. I use `Any` for the parameter because `toJsonTree` accepts any object, so the function does not depend on the exact column type. The column is probably a list, given how it is serialised. If it were text instead, an empty string would serialise to a quoted string, fail to read as a list, and still come out as an empty list through the catch.

The element type needs some care. Type parameters are erased at run time, so the function cannot build the `TypeToken` from its own `T`; Gson would then have no concrete element class to construct. The calls therefore keep creating `TypeToken<List<String?>?>` and `TypeToken<List<Attribute?>?>` themselves and pass the resulting `type`. That requires an import of `java.lang.reflect.Type`. The type argument `T` is left for the compiler to infer from the `NewsItem` parameter, much as it is for the present `fromJson` calls.

Failure handling stays as it is. Both `toJsonTree` and `fromJson` remain inside the `try`, so an exception from either step still gives an empty list and does not abort the mapping of the rest of the row. After this, an empty result can still mean either an empty stored list or a failed conversion. Separating those two would need a different contract for failures, and the documentation above `asExternalModel` already promises that lists that fail to parse become empty, so I leave that promise alone.

Null entries inside a list are a separate matter from a null list. An `attributes` value that contains a null entry serialises to a JSON array containing `null`, and reading it back keeps that entry in its position. The new function does not filter entries, so this holds as before, and I keep a comment on it at the `attributes` call, since a reader may otherwise expect nulls to be dropped.

The comments need attention as well. The one in the `channels` block says an empty value becomes null rather than an empty list, and another says `channels` is empty only on failure; both would be false afterwards. The file header and the description of `asExternalModel` do not mention the empty case at all, so each gets a sentence on it. Code that consumes `NewsItem` should still be checked for places that treat a null list as "nothing to show", because they will now receive an empty list for such rows.

A test should map rows that differ only in `channels` and `attributes`. A null column should give null, an empty list should give a non-null list of size zero, and a filled list should come back with equal entries in the same order. An `attributes` list with a null in the middle should keep that null in place. Checking both fields is worthwhile, because each call passes its own type and a mix-up between them would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Converts a stored channel row into a NewsResource holding exactly one NewsItem. Plain columns
  * are copied across. The api, data, model and user fields are parsed from stored JSON text with
  * Gson, while channels and attributes go through a JSON tree round-trip into typed lists.
+ * For these two lists null means that the column is absent; an empty column gives an empty list.
  */
 package it.qualebex.core.database.model
 
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import it.qualebex.core.model.Attribute
 import it.qualebex.core.model.Data
 import it.qualebex.core.model.Details
@@ -17,6 +19,8 @@
 /**
  * Maps a [PopulatedChannelResource] to a news resource holding a single [NewsItem].
  * Stored JSON values that fail to parse become null; lists that fail to parse become empty.
+ * Channels and attributes that are stored as empty stay empty, and are null only when their
+ * column is null.
  */
 fun PopulatedChannelResource.asExternalModel() =
     it.qualebex.core.model.NewsResource(
@@ -70,22 +74,13 @@
                         null
                     }
                 },
-                channels =  entity.channels?.let{ api ->
-                    try {
-                        // This value is not read as JSON text: toJsonTree serializes it, and the
-                        // tree's text is read back as a List<String?>. An empty value fails
-                        // takeIf, and toJsonTree(null) gives JsonNull whose text is null, so
-                        // channels becomes null rather than an empty list.
-                        Gson().fromJson(
-                            Gson().toJsonTree(api.takeIf { it.isNotEmpty() })
-                                .toString(),
-                            object : TypeToken<List<String?>?>() {}.type
-                        )
-                    }catch (e: java.lang.Exception) {
-                        // Only a conversion that throws lands here, so channels is empty only on
-                        // failure.
-                        emptyList()
-                    }
+                channels = entity.channels?.let{ stored ->
+                    // Only an absent column leaves channels null. An empty value is passed on as
+                    // it is, so it reaches the news item as an empty list.
+                    storedListOf(
+                        stored,
+                        object : TypeToken<List<String?>?>() {}.type
+                    )
                 },
                 url = entity.url,
                 baseUrl = entity.baseUrl,
@@ -108,20 +103,36 @@
                 comments = entity.comments,
                 clicks = entity.clicks,
                 views = entity.views,
-                attributes = entity.attributes?.let{ api ->
-                    try{
-                        // Attributes take the same tree round-trip as channels, so the resulting
-                        // list holds null entries wherever the JSON array holds null.
-                        Gson().fromJson(
-                            Gson().toJsonTree(api.takeIf { it.isNotEmpty() })
-                                .toString(),
-                            object : TypeToken<List<Attribute?>?>() {}.type
-                        )
-                    }catch (e: java.lang.Exception) {
-                        emptyList()
-                    }
+                attributes = entity.attributes?.let{ stored ->
+                    // Attributes take the same tree round-trip as channels, so the resulting
+                    // list holds null entries wherever the JSON array holds null.
+                    storedListOf(
+                        stored,
+                        object : TypeToken<List<Attribute?>?>() {}.type
+                    )
                 },
                 items = entity.items
             )
         )
     )
+
+/**
+ * Converts the [stored] value of a list column into the list described by [type].
+ *
+ * An empty value gives an empty list, which keeps it distinct from an absent column. Callers
+ * handle the absent column themselves, so it never gets here. A value that cannot be converted
+ * gives an empty list too.
+ */
+private fun <T> storedListOf(stored: Any, type: Type): List<T>? =
+    try {
+        // The value is not read as JSON text: toJsonTree serializes it, and the tree's text is
+        // read back as a typed list. An empty list has the text [] and is read back as empty.
+        Gson().fromJson<List<T>?>(
+            Gson().toJsonTree(stored)
+                .toString(),
+            type
+        )
+    }catch (e: java.lang.Exception) {
+        // Catching here keeps one broken list from aborting the whole mapping.
+        emptyList()
+    }
